The wish-making helpers only work for a user's very first wish. After submitting, they wait until the user's wish list is non-empty and take its first entry. For a user who already has a wish, that can be the old one, even before the server stores the new one. Submitting should return the wish that was just made, and a test should cover one user making two wishes.

Every wish the screens make ends in fillAndSubmit. After pressing the commit button, it polls /wish/my until the returned list has more than zero entries. Then it returns getJSONObject(0) of that list. The wait and the pick only mean something when the list starts out empty. That holds today because each test logs in a fresh user and makes one wish. The helpers are shared, though: myWish is also used to build wishes for the detail tests, and nothing stops a test from calling it twice for the same user. The second call would find the list already non-empty, stop waiting at once, and hand back whatever sits at index 0.

Take a user who already has "Puzzle lunch" and now submits "Chocolate supper". Under the present lines, the wait succeeds on the first poll because the length is 1, which is greater than 0. The returned object is then "Puzzle lunch", or possibly the new wish, depending on timing and on how the server orders the list. describeAndSubmit then either fails its name assertion or, in the lucky case, passes for the wrong reason. Under the new lines, the wait keeps polling until an entry whose name is "Chocolate supper" appears, and that entry is the one returned. Its id is what describeAndSubmit, and through it myWish, gives back.

fillAndSubmit already receives the name it typed into the form, so matching on that name is the natural key. Counting the list before and after the commit would also work. But it needs an extra request before the commit, and it still would not say which entry is the new one when the order is unknown. I add a small lookup that scans the "list" array for an object whose name equals the given one and returns null when there is none. The waitFor uses it, and so does the final read. Because the anonymous Callable needs a final variable, the name is copied into a final local, as me already is. If the wait gives up without a match, the lookup returns null. I assert on that with a named message, in the same spirit as waitShows, instead of returning null into a caller's getString. If two wishes share a name, the first match wins. The tests use distinct names, so that is acceptable. The doc comment's "my newest wish" becomes "my wish of that name".

The new test logs in and makes one wish through myWish. It then likes different mall goods, "Chocolate box", and makes a second wish from those with two pieces. Using different goods avoids depending on whether a liked item stays in the box after it has been wished for. The test checks three things: the two ids differ, the second wish's goods_data names "Chocolate box", and the user's list now holds exactly two wishes. This probably also exercises whether the wish tab lets a user wish again while a wish is running. That is worth pinning down, and it still has to be confirmed against the server's rules.

Callers keep the same signatures and results. myWish still returns the id of the wish it made.

@@ -167,7 +167,7 @@
 
 	/**
 	 * Fills the wish form (name, text, the type's view in the type dialog, the item of the days
-	 * dialog) and submits it; returns my newest wish once the server has it.
+	 * dialog) and submits it; returns my wish of that name once the server has it.
 	 */
 	private static JSONObject fillAndSubmit(WishModifyActivity m, String name, String desc, int typeViewId,
 			int daysItem) throws Exception {
@@ -186,14 +186,29 @@
 		// it.
 		form.getView(0, null, null).findViewById(R.id.tv_commit).performClick();
 		final String me = IMKernel.getLocalUser();
+		final String wanted = name;
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				return api(me, "/wish/my", "user_id", me).getJSONArray("list").length() > 0;
+				return myWishNamed(me, wanted) != null;
 			}
 		});
-		// Returns the first wish in the user's list once any exists.
-		return api(me, "/wish/my", "user_id", me).getJSONArray("list").getJSONObject(0);
+		// Returns the wish of this name, so a wish the user made earlier is not taken for it.
+		JSONObject w = myWishNamed(me, name);
+		assertTrue("my wish " + name, w != null);
+		return w;
+	}
+
+	/** My wish whose name is name, or null while the server has none. */
+	private static JSONObject myWishNamed(String me, String name) throws Exception {
+		JSONArray list = api(me, "/wish/my", "user_id", me).getJSONArray("list");
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject w = list.getJSONObject(i);
+			if (name.equals(w.optString("name"))) {
+				return w;
+			}
+		}
+		return null;
 	}
 
 	/** My wish made on the screens (tab, wish-goods list, goods, description); returns its id. */
@@ -282,6 +297,20 @@
 		assertEquals("Heart puzzle", d.getJSONObject("goods_data").getString("name"));
 		assertEquals("2", d.getString("type"));
 		assertEquals(1, d.getJSONArray("pic_arr").length());
+	}
+
+	/** Two wishes of one user: each submit gives back the wish it made, not an earlier one. */
+	@Test
+	public void twoWishesOfOneUser() throws Exception {
+		login();
+		String first = myWish("Puzzle lunch");
+		like("Chocolate box");
+		String second = describeAndSubmit(pickGoods("Chocolate box", "2"), "Chocolate supper");
+		assertFalse(first.equals(second));
+		String me = IMKernel.getLocalUser();
+		assertEquals("Chocolate box", api(me, "/wish/det", "id", second).getJSONObject("goods_data").getString(
+				"name"));
+		assertEquals(2, api(me, "/wish/my", "user_id", me).getJSONArray("list").length());
 	}
 
 	/** The number of pieces is needed. */
